The error-text tests do not hold the formatter to everything they promise. The timeout test is named for the last reason of each server, yet no server in it has more than one "caused by" part, and none has an exception without one. Authentication detection is also tested only one level down the cause chain. Tests that pick the wrong reason or stop early should fail.

The timeout test builds a cluster-state message with three server blocks. h1 and h2 each carry an exception followed by exactly one "caused by" part, and h3 carries nothing. The expected text for h1 and h2 is taken from that single "caused by". So a formatter that takes the first "caused by" it finds gives the same result as one that takes the deepest reason. The test's name and its comment ("the simple class name and message of its deepest cause") promise more than the data can check. A server whose exception has no "caused by" at all is not covered either. A formatter that reported such a server as "no answer yet", as if it had no exception, or that dropped it, would still pass. Both are real bugs in this kind of parsing, and the test should catch them.

I add a second timeout message with two servers. h4 has only an exception, com.mongodb.MongoSocketReadException with the message "Prematurely reached end of stream", so its line must read "h4:27017: MongoSocketReadException: Prematurely reached end of stream". h5 has an exception and then two "caused by" parts. Both are java.io.IOException, with the messages "outer" and "stream closed". Because the class names are the same, only the message shows which part was chosen: the expected "h5:27017: IOException: stream closed" holds only if the last part wins. Taking the first part would give "IOException: outer". I pick plain exceptions that probably have no hint attached, so the expected text stays exactly class plus message, with no hint in parentheses. The two entries are joined by "; " after the "No server could be reached. " prefix, as the existing case already shows.

The existing fixture could instead get a second "caused by" on h1. But that would change a case that already pins the UnknownHostException hint, and it would mix two concerns. A separate message keeps each assertion about one behaviour.

Authentication detection has a similar gap. The comment says detection looks down the cause chain, but the test only checks a MongoSecurityException wrapped one level deep inside a RuntimeException. It never checks the security exception on its own, or one wrapped more than once. A check that looks only at getCause() once would pass today. I add assertTrue for the bare security exception, and for one wrapped in a RuntimeException inside an IllegalStateException. I also update the comment to match.

Every existing assertion stays as it is. The new cases only narrow what a correct ErrorText may do. Under a formatter that really walks to the deepest reason and follows the whole cause chain, they pass without any change to production code. Under one that stops early, the h5 line or the two-level authentication check fails, which is the point of the change.

@@ -43,9 +43,12 @@
         // The security exception's own message is not shown; the reason is the errmsg of the
         // command exception it wraps, after a fixed prefix.
         assertEquals("Authentication failed: bad password", ErrorText.describe(security));
-        // Detection looks down the cause chain, so a security exception one level below still
-        // counts, while a plain command refusal with code 13 does not.
+        // Detection looks down the whole cause chain, so a security exception counts on its own,
+        // one level below and two levels below, while a plain command refusal with code 13 does not.
+        assertTrue(ErrorText.isAuthenticationFailure(security));
         assertTrue(ErrorText.isAuthenticationFailure(new RuntimeException("wrapped", security)));
+        assertTrue(ErrorText.isAuthenticationFailure(
+            new IllegalStateException("outer", new RuntimeException("wrapped", security))));
         assertFalse(ErrorText.isAuthenticationFailure(refused));
 
         // With no message, the simple class name stands alone.
@@ -75,5 +78,17 @@
         // When the caller supplies its own reason, the result is the prefix followed by a colon
         // and that reason.
         assertEquals("No server could be reached: gone", ErrorText.serversUnreachable("gone"));
+
+        // A server whose exception has no 'caused by' part is described by that exception itself,
+        // and one with several 'caused by' parts by the last of them, not the first.
+        String layered = "Timed out after 15000 ms while waiting to connect. Client view of cluster state is "
+            + "{type=UNKNOWN, servers=[{address=h4:27017, type=UNKNOWN, state=CONNECTING, "
+            + "exception={com.mongodb.MongoSocketReadException: Prematurely reached end of stream}}, "
+            + "{address=h5:27017, type=UNKNOWN, state=CONNECTING, exception={com.mongodb.MongoSocketOpenException: "
+            + "Exception opening socket}, caused by {java.io.IOException: outer}, "
+            + "caused by {java.io.IOException: stream closed}}]";
+        assertEquals("No server could be reached. "
+            + "h4:27017: MongoSocketReadException: Prematurely reached end of stream; "
+            + "h5:27017: IOException: stream closed", ErrorText.describe(new MongoTimeoutException(layered)));
     }
 }
